The navigation rail cuts off destinations when it is shorter than its list of items. On a low window, such as a phone held sideways or a small split-screen pane, the last entries are squeezed or missing and there is no way to reach them, so part of the app cannot be navigated to from the rail. Every destination should be reachable whatever the rail's height. A rail with room for all its items should look, space out and announce its items as it does today. It is acceptable for the rail to require a bounded height from its caller, provided that is documented.

The rail's content today is a bare `items?.forEach` that emits one `NavigationRailItem` per entry straight into the Material rail's content slot. That slot is an ordinary column filling the available height, and it has no scrolling of its own. Nothing in the loop compensates for that, so the list is only fully usable when the window happens to be tall enough for it.

A column hands each child the height its predecessors have left over. Suppose the rail is 360 dp tall, with Material's 4 dp padding at top and bottom, and each item takes 56 dp with 4 dp between neighbours. That leaves 352 dp for content. Four items need 236 dp and fit. Eight items need 476 dp: the fifth ends at 296 dp, the sixth gets only 52 dp of its 56, and the seventh and eighth are left with no height at all. They are composed but cannot be seen or tapped, and no gesture reveals them. With the items in a scrolling column, all eight are measured at full height, and the content scrolls through the remaining 124 dp. The real item height depends on the label and font scale, and a larger font only makes the overflow arrive sooner.

I want the scroll inside the rail, around the items, and not on the `modifier` that goes to the rail itself. Scrolling the whole rail would measure it with unlimited height, so its fill-height behaviour would stop working and the graphite background would shrink to the items on a tall window. An inner `Column` with `verticalScroll` leaves the container alone. A lazy column is the other candidate, but a rail holds a handful of destinations, so lazy composition buys nothing here, and plain `forEach` keeps the null handling exactly as it is: a null list still produces no items.

Putting a column between the rail and its items means the rail's own arrangement no longer applies to them, because it now sees a single child. I therefore have to restate the centring and the 4 dp gap, otherwise the items would close up against one another and a short list would look different. A small named constant with a comment explains where the value comes from. When the content fits, the scroll range is zero, so the four-item rail lays out as before.

Accessibility needs the same care. Material marks its column as a selectable group, and screen readers derive an item's position in the set from selectable items sitting directly under such a group. A scrolling column contributes a semantics node of its own, which would separate the items from that group and probably lose the position announcement. Applying `selectableGroup()` to the inner column puts the group back directly above the items.

There is one new constraint. A vertically scrolling column throws if it is measured with infinite height, so a rail placed inside another vertical scroller, or given a `verticalScroll` through its `modifier`, would now fail where it used to lay out. A rail normally sits beside the content in a row that fills the window, so this is probably not a situation that arises, but callers still have to be checked for it. I state the requirement in the KDoc. I am also not scrolling automatically to the selected item: `rememberScrollState` starts at the top and keeps its offset across recreation, and that is enough to make every destination reachable.

A UI test should put eight items in a rail of 360 dp, scroll to the last one, click it and expect `onItemClick` to receive that item's destination. A second should use four items at the same height and check that consecutive items are 4 dp apart and that there is nothing to scroll. A null list should still compose to an empty rail. Checking that the items' direct semantics parent is a selectable group would guard the accessibility part.

@@ -6,21 +6,37 @@
  */
 package com.brivivio.zalratra.corepresentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1300
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextWhite
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.components.navigation.base.BottomBarDestinationItem
 import com.brivivio.zalratra.designsystem.zest.components.navigation.base.isCompact
 
+// Same gap that the Material 3 rail puts between its direct children.
+private val RailItemSpacing = 4.dp
+
+/**
+ * Navigation rail with one entry per destination in [items].
+ *
+ * The entries scroll vertically when they are taller than the rail, so the rail must be given
+ * a bounded height and must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun <T : Any> PctyNavigationRail(
     items: List<BottomBarDestinationItem<T>>?,
@@ -32,12 +48,22 @@
         containerColor = legacyGraphite1300,
         contentColor = legacyTextWhite,
     ) {
-        // A null list gives an empty rail with no items instead of failing.
-        items?.forEach { item ->
-            NavigationRailItem(
-                item = item,
-                onItemClick = onItemClick,
-            )
+        // The Material rail does not scroll, so items that do not fit would be unreachable.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // Keeps the items directly under a selectable group for screen readers.
+                .selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(RailItemSpacing),
+        ) {
+            // A null list gives an empty rail with no items instead of failing.
+            items?.forEach { item ->
+                NavigationRailItem(
+                    item = item,
+                    onItemClick = onItemClick,
+                )
+            }
         }
     }
 }
